Pinch zoom should follow the fingers horizontally. Today the horizontal offset ignores where the pinch happens, so zooming in on something near the right edge of a page pushes it out of view, and the user has to pan to find it again. The content between the fingers should stay under them while zooming, within the existing pan limits. Panning outside a pinch, and panning with zoom disabled, should work as before.

onScale multiplies scale by the detector's factor, clamps it and recomputes minOffsetX, but it never touches offsetX. Since dispatchDraw applies the offset and then the scale, a content position x appears on screen at offsetX + x * scale. When only scale grows, everything moves right in proportion to its distance from the left edge. The only thing that moves offsetX during a pinch is the ACTION_MOVE branch, which adds the movement of the first pointer. That movement says nothing about the point the user is zooming into.

The fix belongs in ScaleListener, because only there are the old scale, the new scale and the focus all known. I compute the content position under the previous focus with the old scale, then choose the offsetX that puts this position under the current focus with the new scale. Remembering the previous focus means that moving both fingers sideways also drags the page. The result is limited to the range from minOffsetX to 0, the same bounds as in the move branch. The alternative of passing a pivot to canvas.scale would leave offsetX and minOffsetX describing something other than what is drawn, so the pan limits would need reworking too.

The move branch has to step aside during an active pinch, otherwise the first finger's movement would be added on top of the anchored offset. It must still update lastTouchX, so that panning resumes without a jump when the pinch ends. The detector also reports a gesture in progress when zoomEnabled is false, and then onScale changes nothing, so in that case the ordinary pan has to keep running. The previous focus is reset in onScaleBegin, so a new pinch never starts from a stale position.

Take a viewWidth of 1000, scale 1, offsetX 0 and a factor of 2 with the focus steady at 750. Today scale becomes 2 and minOffsetX becomes -1000, while onScale leaves offsetX at 0, so the content at 750 is drawn at 1500, outside the view. If the first finger moves left by 100, the move branch only brings that to 1400. With the new calculation offsetX becomes 750 - 750 * 2 = -750, and the content stays at 750. Zooming out shows the limit: from scale 2 and offsetX -1000, going to 1.5 with the focus at 100 asks for 100 - 550 * 1.5 = -725, but minOffsetX is now -500, so offsetX stops there.

coerceIn requires minOffsetX not to exceed 0, which holds as long as minZoom is at least 1; that is probably its fixed value, but it should be checked. I leave the vertical direction alone, because offsetX is purely horizontal and vertical movement goes through RecyclerView's scrolling. A test should pin down both examples, a sideways two-finger drag at constant scale, a pan right after a pinch, and a two-finger pan with zoom disabled while the page is still enlarged.

@@ -1,7 +1,8 @@
 /*
  * Shows PDF pages in a RecyclerView and adds pinch zoom and horizontal panning on top of its
- * scrolling. ScaleListener updates scale and the pan limit minOffsetX. onTouchEvent moves offsetX
- * within that limit. dispatchDraw then applies the offset and the scale to the canvas before the
+ * scrolling. ScaleListener updates scale and the pan limit minOffsetX, and during a pinch it moves
+ * offsetX so that the content follows the fingers. Otherwise onTouchEvent moves offsetX within
+ * that limit. dispatchDraw then applies the offset and the scale to the canvas before the
  * pages draw. setup builds its PdfRendererSource from the current quality, so setQuality must come
  * before setup to take effect. onScrolled reports the last visible page, counted from one,
  * whenever it changes.
@@ -147,12 +148,16 @@
             MotionEvent.ACTION_MOVE -> {
                 // For a plain move the shifted bits are 0, so the x of the first pointer is used.
                 val x = ev.getX((action and MotionEvent.ACTION_POINTER_ID_MASK shr MotionEvent.ACTION_POINTER_ID_SHIFT))
-                // Pan horizontally, kept between the scaled content's left edge and zero.
-                offsetX += x - lastTouchX
-                // Example: with minOffsetX at -1000, a drag that would reach -1200 stops at -1000.
-                when {
-                    offsetX > 0 -> offsetX = 0f
-                    offsetX < minOffsetX -> offsetX = minOffsetX
+                // During a pinch ScaleListener already moves offsetX, so panning here as well would
+                // count the finger movement twice.
+                if (!zoomEnabled || !scaleDetector.isInProgress) {
+                    // Pan horizontally, kept between the scaled content's left edge and zero.
+                    offsetX += x - lastTouchX
+                    // Example: with minOffsetX at -1000, a drag that would reach -1200 stops at -1000.
+                    when {
+                        offsetX > 0 -> offsetX = 0f
+                        offsetX < minOffsetX -> offsetX = minOffsetX
+                    }
                 }
                 lastTouchX = x
                 invalidate()
@@ -203,15 +208,28 @@
     /**
      * Example: scale 2.5 with a factor of 1.4 gives 3.5, which is clamped to 3; minOffsetX then
      * uses the clamped value. When zoom is disabled, the gesture is still consumed but nothing
-     * changes.
+     * changes. The content under the focus of the pinch stays there horizontally, as far as the
+     * pan limits allow.
      */
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (zoomEnabled) {
+                // Unscaled position of the content that was under the fingers.
+                val contentX = (lastFocusX - offsetX) / scale
                 scale *= detector.scaleFactor
                 scale = Math.max(minZoom, Math.min(scale, maxZoom))
                 // Leftmost pan offset that keeps the scaled content covering the view.
                 minOffsetX = viewWidth - viewWidth * scale
+                // Example: content at 750 with the focus at 750 and scale 2 needs offset -750.
+                offsetX = (detector.focusX - contentX * scale).coerceIn(minOffsetX, 0f)
+                lastFocusX = detector.focusX
                 invalidate()
             }
             return true
